The app asks for the display to stay on as soon as it starts, and it never withdraws that request while the app is in front. A phone put down in the middle of a game stays lit until the battery runs out or someone comes back to it.

Keep the display awake for someone who is playing, but after five minutes with no touch, key press or change of screen, let the device's normal display timeout apply again. Any of those, or coming back to the app, should make the display stay on as before.

At the end of onCreate the activity calls keepScreenOn(true, this), and nothing in that method ever takes it back. The request belongs to the window, so while the activity is visible the device's own display timeout does not apply, however long nobody touches the phone. For a quiz that makes sense while a person reads a question. It makes no sense for a phone left on a table.

The means to let go already exists: keepScreenOn ends in a branch that clears FLAG_KEEP_SCREEN_ON from the window. What is missing is a reason to reach it. So I do not need a new way of controlling the display, only a notion of inactivity that decides when to pass false and when to pass true again.

The simplest alternative is to drop the request altogether and leave everything to the system timeout. That would punish the normal case, because a player thinking over an answer for a minute does not touch anything, and many devices sleep sooner than that. Another is to hold the display only on certain screens. That depends on knowing which destinations count as play, and a game abandoned on a question would still burn indefinitely. A countdown handles both without the activity having to know anything about the screens.

I settle on five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It is a judgement: long enough that somebody still reading is unlikely to hit it, short enough to matter for the battery. When it runs out the app does not switch the display off; it only withdraws its request, and the device's timeout decides the rest. A player who really does sit still that long therefore gets the usual dimming first, and a touch brings the request back.

The countdown is a delayed Runnable on a Handler for the main looper. Window flags have to be changed on the main thread, and the touch and lifecycle callbacks run there too, so no further coordination is needed. One helper, restartIdleCountdown, sets the request, removes any pending release and posts a new one. Removing first is essential: without it every tap would leave its own release behind, and the oldest would clear the flag in the middle of play.

Activity has a callback that fits well, onUserInteraction, which is called when a touch begins or a key event is dispatched to the activity. Its gap is that a dialog has its own window, so touches there do not pass through it. If the app shows dialogs, which I have not checked, tapping in one would not count. I therefore also treat a change of the current back stack entry as activity, with a LaunchedEffect keyed on targetRoute, which onCreate already collects. I key on the entry and not on its route string, so that moving from one destination to another instance of the same one also counts. The cost is that the content block now reads targetRoute on every pass and so runs again on each navigation; the router stays the same because it is remembered.

The countdown should run for as long as the activity is visible, so I tie it to onStart and onStop. Using onResume and onPause would stop the clock whenever something partly covers the activity, such as a sign-in prompt, and a phone left in that state would stay lit forever again. In onStop I remove the pending release, which also means the queue does not hold on to a stopped activity. Since onStart always follows onCreate in a normal launch, the call in onCreate becomes redundant and the helper takes over its job.

With concrete times: the app opens and nobody touches it or navigates. Today the flag is still set after ten minutes, and after an hour. With the countdown it is set at onStart and cleared about 300000 milliseconds later. If instead the player taps at four minutes, the pending release is dropped and the next falls at nine minutes. If the tap comes at six minutes, after the release at five but before the display has gone dark, the flag is set again at once and the next release falls at eleven.

AppTest already launches this activity through ActivityScenario, and that launch keeps working, because the constructor takes no arguments and the flag is still set by the time the activity is started. The difference for such a test appears only if it lets more than five minutes pass on the main looper.

A test worth having would check the flag on the window after launch, advance the main looper's clock just short of five minutes and find it still set, then go past the limit and find it cleared. From there, calling onUserInteraction should set it again. A second case should interact at four minutes and check that nothing is cleared at five, since that is what catches a forgotten removal. A third should stop the activity, start it again after a release, and expect the flag back.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -11,6 +13,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -30,6 +33,17 @@
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
+    private companion object {
+        // How long the display is kept awake without a touch, a key press or a change of screen.
+        const val IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Runs the idle countdown on the main thread, where window flags have to be changed.
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout. It does not switch the display off.
+    private val releaseScreen = Runnable { keepScreenOn(false, this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate and setContent so it covers the
         // first frame of the Compose content.
@@ -39,6 +53,12 @@
             val navController = rememberNavController()
             // State to keep track of the current [Screen]
             val targetRoute by navController.currentBackStackEntryAsState()
+
+            // A change of screen counts as activity too. It covers taps inside dialogs, whose
+            // windows do not report to onUserInteraction.
+            LaunchedEffect(targetRoute) {
+                restartIdleCountdown()
+            }
 
             // remember creates one RouterImpl for the activity's composition, so startDestination is
             // read only on the first composition. Later back-stack changes do not reach this
@@ -57,8 +77,25 @@
         }
         MobileAds.initialize(this)
         hideSystemUI()
-        keepScreenOn(true, this)
         signInGooglePlayServices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The display is kept awake from here on, both at launch and on every return to the app.
+        restartIdleCountdown()
+    }
+
+    // Called by the system when a touch begins or a key event reaches the activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    override fun onStop() {
+        // The window is no longer visible, so its flag has no effect and the countdown can end.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
     }
 
     private fun signInGooglePlayServices() {
@@ -81,6 +118,14 @@
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    // Keeps the display awake and starts the idle countdown from the beginning.
+    private fun restartIdleCountdown() {
+        keepScreenOn(true, this)
+        // Only one release may be pending, otherwise an older one would end the new countdown early.
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, IDLE_TIMEOUT_MILLIS)
     }
 
     // This snippet hides the system bars.
